Once the account-state check is reset, any query that is still waiting for its answer should count for nothing, and today it does not. A response that arrives after the reset is treated as current. It can clear the in-progress flag that belongs to a newer query, so two queries run at once. If it says the account is frozen, it can still open the force page for an account the monitor has already given up on. Resetting should cancel pending queries, so late answers are ignored and only the latest query affects state or the UI.

The manager keeps three pieces of state: queryEnabled, intervalMs and querying. The querying flag is how requestState allows one account-state request at a time. It is set just before HttpRequest.send, and both onDataLoadFailed and onDataLoadSucceeded clear it. reset sets queryEnabled and querying to false. The doc comment on querying states the result openly: after reset, a new request may start while an earlier one is still pending.

That is where the trouble begins. The listener passed to HttpRequest.send has no idea whether reset ran between sending and the answer arriving. Suppose a second request has already started after the reset. When the first request's callback fires, it sets querying to false, even though that flag now belongs to the second request. A third requestState can then pass the guard while the second request is still in flight. The one-at-a-time rule breaks exactly when reset is used.

The success path is worse. onDataLoadSucceeded calls handleFreezeState unconditionally. If the stale answer says frozen, the app has a resumed activity, and there is no existing 1005 freeze page, the force page gets posted to the UI thread. AccountMonitor calls reset, probably when monitoring stops for the account. So a freeze verdict that arrives after that point acts on an account the monitor no longer cares about. The UI task itself only checks that the top activity is non-null and not finishing. Nothing in it tells whether reset has happened since the query was sent.

I want reset to cancel whatever is pending. The HTTP layer offers no handle here to abort a request, and this class only ever calls HttpRequest.send and forgets it. So cancelling has to mean ignoring the late answer. The simplest reliable tool is a generation number. A new field, requestGeneration, starts at 0, and reset increments it. requestState copies the current value into a final local, generation, right after setting querying. Both callbacks and the UI task then compare that captured value with the field through a small isStale helper. A mismatch means reset ran in between, and the callback returns without touching querying and without calling handleFreezeState.

The code does suggest alternatives, and I reject them. One is to remember the pending listener object and null it out in reset. That still needs a comparison in each callback, and it reads worse than an integer. Another is to check queryEnabled in the callbacks. reset does clear it, but onLogin sets it back to true on the next login. A stale answer that arrives after a quick logout and login would then look current again. So queryEnabled cannot tell "before reset" from "after reset", and a counter can. A third idea is to make querying a counter of requests in flight. That would stop the flag being cleared too early. It would still let a stale frozen result open the page, and it is the wrong model for a one-at-a-time rule anyway.

The stale check in the success callback has to come before querying = false. The whole point is that a stale callback must not release the guard of a newer request. The same goes for onDataLoadFailed. That callback has no body today beyond clearing the flag. It gains the check and a debug log line so a dropped failure can be seen in the log. Non-stale failures behave exactly as before.

handleFreezeState needs the generation as well, so its signature gains an int parameter. It is private and only onDataLoadSucceeded calls it, so nothing outside the class is affected. I keep the existing early returns as they are: the not-frozen return, the hasFreezePage(pkgName, 1005) check and the hasResumedActivity check. The new check goes inside the SafetyTask, before the top activity is fetched. reset can land between the network callback and the moment the UI thread runs the task, which is the same window the existing comment gives for re-reading the top activity. A check only in the callback would leave that window open.

Threading decides how the field is declared. Which thread delivers the callbacks is not settled by this class, and the UI task runs on the main thread. reset is probably called from yet another place. I declare requestGeneration volatile so every reader sees the latest increment. reset is the only writer, so the non-atomic ++ on a volatile field is acceptable. There is no concurrent increment to lose. querying keeps its current declaration; I am not changing how that flag is published.

Take a concrete sequence under the present lines. requestState sends request A, and querying becomes true. reset runs, and querying becomes false. requestState sends request B, and querying becomes true again. Then A's failure arrives and sets querying to false while B is still pending, so the next poll sends C alongside B. With the counter, A is sent under generation 0. reset moves the field to 1, and B is sent under 1. When A's failure arrives, isStale(0) is true, so the callback logs and returns, and querying stays true for B. The next requestState logs "is now querying!" and returns, as it should.

A second example: request A is sent under generation 0, and the monitor resets, making the field 1. A's response carries data.frozen true, so parseData stores frozenFlag 1. The app has a resumed activity and no 1005 page. Today onDataLoadSucceeded would clear querying and call handleFreezeState(pkgName, true). That posts the task, which hooks the top activity and calls jumpToForceClient with 1005. With the counter, isStale(0) is true in onDataLoadSucceeded, and nothing after the log line runs. Another variant: reset lands after handleFreezeState has posted the task but before it runs. The check inside the task then sees generation 0 against a field of 1 and returns before getTopActivity.

Nothing visible to callers changes. getInterval, isQueryNeeded and onLogin behave as they do now, and reset keeps intervalMs and still clears both flags. requestState still returns early for an empty package name, while querying, or when there is no user info. No generation is captured on those paths, because no request is sent. When reset is never called, the captured generation always equals the field. Every callback then behaves exactly as it does today, so the existing test that calls requestState directly should be unaffected.

The comments need attention. The doc comment on querying currently says the flag is cleared in both callbacks. After this change that is true only for callbacks of the current generation, so I rewrite it. The reset doc comment should state that pending requests are cancelled in the sense that their answers are ignored. The new field gets its own comment explaining why it exists and why it is volatile.

A test should pin down three things. First, call requestState, then reset, then requestState again, and then deliver the first request's failure. A further requestState must still be refused as already querying. Second, call requestState, then reset, then deliver a success whose data has frozen true while an activity is resumed. No force-client jump may happen. Third, in the ordinary case without reset, a frozen answer must still lead to the jump, and querying must be cleared so the next poll can query again.

@@ -43,10 +43,18 @@
      */
     private long intervalMs = -1; // 轮询的时间间隔，单位：毫秒
     /**
-     * Set before the request is sent and cleared in both callbacks; reset also clears it, which
-     * lets a new request start while an earlier one is still pending.
+     * Set before the request is sent and cleared in the callbacks of the current request; reset
+     * also clears it, which lets a new request start while an earlier one is still pending. The
+     * earlier request's callbacks then leave it alone, because their generation is out of date.
      */
     private boolean querying = false;
+    /**
+     * Generation of the account-state requests. Each request remembers the value it was sent
+     * under; reset bumps it, so a response that arrives after reset is discarded instead of
+     * clearing the flag of a newer request or opening the freeze page for a reset account.
+     * Only reset writes it, and the callbacks may run on another thread, hence volatile.
+     */
+    private volatile int requestGeneration = 0;
 
     public long getInterval() {
         return intervalMs;
@@ -58,11 +66,13 @@
 
     /**
      * intervalMs is kept, so a later onLogin whose interval fails to parse falls back to the last
-     * good value.
+     * good value. Any request still pending is cancelled: its response is ignored when it
+     * arrives and neither touches querying nor opens the freeze page.
      */
     public void reset() {
         queryEnabled = false;
         querying = false;
+        requestGeneration++;
     }
 
     public static AccountStateManager getInstance() {
@@ -85,6 +95,9 @@
             return;
         }
         querying = true;
+        // Remembered for the callbacks, which compare it with the current generation to tell
+        // whether reset was called while this request was pending.
+        final int generation = requestGeneration;
         params.put("pkgName", pkgName);
         params.put("vivotoken", userInfo.getVivoToken());
         params.put("openid", userInfo.getOpenId());
@@ -93,14 +106,24 @@
         HttpRequest.send(ApiUrls.ACCOUNT_STATE, params, new DataLoadListener<FrozenStatusData>() {
             @Override
             public void onDataLoadFailed(DataLoadError error) {
+                if (isStale(generation)) {
+                    LOG.d("AccountStateManager", "requestState, failed after reset, pkg =" + pkgName);
+                    return;
+                }
                 querying = false;
             }
 
             @Override
             public void onDataLoadSucceeded(FrozenStatusData data) {
+                // Checked before clearing querying, so a stale response cannot release the guard
+                // of a request sent after reset.
+                if (isStale(generation)) {
+                    LOG.d("AccountStateManager", "requestState, ignore result after reset, pkg =" + pkgName);
+                    return;
+                }
                 querying = false;
                 LOG.d("AccountStateManager", "requestState, success, pkg =" + pkgName);
-                handleFreezeState(pkgName, data.getFrozenFlag() == 1);
+                handleFreezeState(pkgName, data.getFrozenFlag() == 1, generation);
             }
         }, new JsonDataParser<FrozenStatusData>() {
             @Override
@@ -119,7 +142,14 @@
         });
     }
 
-    private void handleFreezeState(String pkgName, boolean freeze) {
+    /**
+     * True when reset has been called since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void handleFreezeState(String pkgName, boolean freeze, final int generation) {
         if (!freeze) {
             LOG.d("AccountStateManager", "onGetAccountFreezeState, no need to freeze");
             return;
@@ -140,6 +170,12 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                // reset may run between the response and this task; the page belongs to the
+                // account that was queried, so a reset in between drops the jump.
+                if (isStale(generation)) {
+                    LOG.d("AccountStateManager", "onAccountFreeze, reset before jump, pkg=" + pkgName);
+                    return;
+                }
                 Activity activity = ShortcutManager.getInstance().getTopActivity();
                 if (activity == null || activity.isFinishing()) return;
                 Activity hookActivity = (new HookUtil()).hookActivity(activity, pkgName);
